When the server returns the saved photos, one bad entry can silently cost the user photos, and nothing tells them. If the RecordID list is shorter than ImageData, loading stops at the first unmatched image. An image string that is not valid base64 throws out of the callback altogether. An image that decodes to no bitmap is handed to the fragment as a null photo. Each entry should instead be loaded or skipped on its own, so one bad entry does not block the rest. When anything is dropped, or the reply cannot be read at all, the user should see the error dialog.

Today onResponse parses the reply and takes two arrays, "ImageData" and "RecordID", from the "Result" object. It then walks ImageData by index. For each index it casts the image to a String, reads the record ID with getInt, decodes the base64, builds a Bitmap and calls addPhoto. All of this sits inside one try that catches only JSONException. After the try, updateSaveButton runs whether or not a JSONException was caught.

That layout treats the whole batch as one unit, and each kind of bad entry fails differently. If RecordID is shorter, getInt throws at the first unmatched index. The comment already admits that the loop then stops and only the earlier photos stay. Base64.decode reports malformed input with IllegalArgumentException, which the catch does not handle, so the exception escapes the callback and probably takes the screen down with it. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and that null goes straight into addPhoto as if it were a photo. A non-string element in ImageData gives a ClassCastException, which is also uncaught. In none of these cases does the user learn that photos are missing.

Take ImageData of three strings and RecordID of [5, 6]. Today the first two photos are added. The third iteration throws inside getInt, the stack trace is printed, the save button is updated, and nothing is shown. Or take ImageData ["aGVsbG8=", validImage] with RecordID [1, 2]. The first string is valid base64 that decodes to the five bytes of "hello". That is no image, so addPhoto(null, "aGVsbG8=", 1) is called, and only then is the real second photo added.

I want each index handled on its own. Only indices present in both arrays can be paired, so the loop runs to the minimum of the two lengths. Images beyond that have no record ID and cannot be placed, so each counts as skipped. Extra record IDs with no image lose no photo, so they do not count. Each paired index goes through a small method that returns false instead of throwing. It returns false when the element is not a String (read with opt, so there is no cast), when getInt fails, and when decoding gives nothing. Decoding goes through its own helper, which turns the IllegalArgumentException from Base64.decode into null. The same null check then also covers decodeByteArray returning null. Only when all of this succeeds is addPhoto called, so the fragment never receives a null bitmap again.

I could catch IllegalArgumentException around the whole loop instead. That is smaller, but it repeats the present mistake: one bad image would still drop every photo after it. Per-entry handling is the point here, so the check belongs at the entry level.

For telling the user, the file already has a pattern. onError shows a fresh ResultDialog on the activity's support fragment manager, and I use the same call. It shows when at least one entry was skipped, or when the outer JSONException means "Result", "ImageData" or "RecordID" could not be read. That second case was silent before. It is a real failure of the load, and it now gets the same notice. updateSaveButton still runs first, as it does today, so the button reflects the photos that did make it in before the dialog appears. I do not touch the loading dialog or the submit button the way onError does. onResponse does not handle them now, and the request did succeed.

With the new code, the first example pairs two indices and adds photos 5 and 6. It counts one skipped image, updates the save button and then shows the dialog. The second example skips index 0 because decoding gives no bitmap, adds the valid photo with ID 2, and shows the dialog. A clean reply with matching lengths adds every photo, shows no dialog, and behaves as before.

Some edge cases. getInt in org.json accepts numeric strings, so an ID sent as "12" still works as it does today. A JSON null in ImageData is not a String, so it is skipped rather than cast. Two empty arrays give zero pairs and zero skips, so no dialog. Callers only build the callback with the fragment, through PasswordDialog's field and directly from ApplyTemperatureFragment, so nothing they do changes. requireActivity is used exactly as onError already uses it, with the same assumption that the fragment is still attached. The class and method comments must now describe the skipping and the dialog, and the old loop comment about stopping goes away because it is no longer true.

A test should pin down these cases. A shorter RecordID array adds the paired photos and shows one dialog. An entry that fails base64 decoding, or that decodes to non-image bytes, is skipped while later entries are still added. addPhoto never receives a null bitmap. A well-formed reply shows no dialog at all. Another case checks that a reply missing "Result" updates the save button and then shows the dialog.

@@ -27,6 +27,11 @@
  *   <li>{@code "ImageData"} – base64-encoded images</li>
  *   <li>{@code "RecordID"}  – the matching record IDs</li>
  * </ul>
+ *
+ * <p>Entries are paired by index. An entry whose image cannot be decoded or whose
+ * record ID is missing or not a number is skipped on its own, and the rest are still
+ * added. If any entry is skipped, or the response cannot be read at all, an error
+ * dialog tells the user that not every photo was loaded.
  */
 public final class ImageLoadCallback implements m_2, n_2 {
     public final app.temperature.ApplyTemperatureFragment fragment;
@@ -50,7 +55,8 @@
 
     /**
      * Decodes each base64 image into a bitmap and passes it with its record ID to
-     * {@link app.temperature.ApplyTemperatureFragment#addPhoto}.
+     * {@link app.temperature.ApplyTemperatureFragment#addPhoto}. Unusable entries are
+     * skipped, and an error dialog is shown if anything could not be loaded.
      */
     @Override
     public void onResponse(Object response) {
@@ -60,27 +66,76 @@
 
         jsonObject.toString();
 
+        int skipped = 0;
+        boolean readFailed = false;
+
         try {
             JSONObject result = jsonObject.getJSONObject("Result");
             JSONArray imageDataArray = result.getJSONArray("ImageData");
             JSONArray jsonArrayId = result.getJSONArray("RecordID");
 
-            // The two arrays are paired by index. If RecordID is shorter, getInt throws, the loop
-            // stops, and photos already added remain.
-            for(int i = 0; i < imageDataArray.length(); ++i) {
-                String base64Image = (String)imageDataArray.get(i);
-                int id = jsonArrayId.getInt(i);
+            // The two arrays are paired by index. Images without a matching record ID cannot be
+            // placed, so they count as skipped; extra record IDs lose no photo.
+            int paired = Math.min(imageDataArray.length(), jsonArrayId.length());
+            skipped += imageDataArray.length() - paired;
 
-                // Decode the base64 string to a bitmap
-                byte[] bytes = Base64.decode(base64Image, 0);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                fragment.addPhoto(bitmap, base64Image, id);                         // Add the photo to the fragment with its record ID
+            for(int i = 0; i < paired; ++i) {
+                if(!this.addEntry(fragment, imageDataArray, jsonArrayId, i)) {
+                    ++skipped;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            readFailed = true;
         }
 
-        // This also runs after a parse failure, so the button reflects whatever photos were added.
+        // This also runs after a failure, so the button reflects whatever photos were added.
         fragment.updateSaveButton();
+
+        if(readFailed || skipped > 0) {
+            new ResultDialog().show(fragment.requireActivity().getSupportFragmentManager(), (String)null);
+        }
+    }
+
+    /**
+     * Decodes the entry at {@code i} and adds it to the fragment with its record ID.
+     *
+     * @return {@code false} if the entry was skipped because its image or record ID is unusable
+     */
+    private boolean addEntry(app.temperature.ApplyTemperatureFragment fragment, JSONArray imageDataArray,
+                             JSONArray jsonArrayId, int i) {
+        Object image = imageDataArray.opt(i);
+        if(!(image instanceof String)) {
+            return false;
+        }
+        String base64Image = (String)image;
+
+        int id;
+        try {
+            id = jsonArrayId.getInt(i);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        Bitmap bitmap = decodeImage(base64Image);
+        if(bitmap == null) {
+            return false;
+        }
+        fragment.addPhoto(bitmap, base64Image, id);                             // Add the photo to the fragment with its record ID
+        return true;
+    }
+
+    /**
+     * Decodes a base64 string to a bitmap, or returns {@code null} if the string is not
+     * valid base64 or its bytes are not an image.
+     */
+    private static Bitmap decodeImage(String base64Image) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64Image, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 }
